Work-order mappings for source partners can use only a planner's id and date. A mapping has no way to know how many titles the planner holds for the filter day. So work orders cannot, for example, size or describe a batch by the number of titles in it. Mappings tied to titles should also be able to use each planner's title count, filled in for every action of that planner.

When a job runs, `getExecutionContext` asks the schedule search service for the planners of the partner on the filter day. The result is a map from planner id to the set of title ids. For each planner it builds one map of reference values through `getParameterReferenceValues`, which holds only "Planner.Id" and "Planner.Date". It then attaches that same map to an `ActionContext` for every title in the set. `getParametersForWorkOrderMapping` offers a Planner node with only Date and Id children, so nothing else about the planner can be mapped. The size of the title set is already in hand inside the loop, but it is thrown away.

The natural fit is a third child under the existing Planner node, "TitleCount". Its value is the size of the planner's title set. The count belongs to the planner, not to a single title, so it goes in the per-planner map that every action of that planner already shares. I considered putting it in the common work-order parameters of the `ExecutionContext`, but those describe the partner and cover all planners at once. A per-planner value would be wrong there as soon as the partner has two planners on the same day. I also considered passing the set into `getParameterReferenceValues`. Putting the value into `paramRefValues` right after that call, at the point where `mapEntry.getValue()` is available, is just as clear and leaves the private helper's signature alone.

The new key is a constant, `TITLE_COUNT`, next to `PLANNER`, `ID` and `DATE`. It is joined as `PLANNER + "." + TITLE_COUNT`, the same way the other keys are built, so the mapping node and the value key cannot drift apart. The comment above the Planner node in `getParametersForWorkOrderMapping` names exactly the two values it matches today, so it must be reworded to include the count. The node stays offered only when `associatedWithTitles` is true, as Date and Id are. Mappings that are not tied to titles get no node for these values. The partner parameters and the existing two keys do not change, so existing mappings keep working.

For an example, take one planner with id 42 whose set holds titles 7, 8 and 9. Today each of the three actions carries "Planner.Id" = "42" and "Planner.Date" = the formatted filter day. With the change, each also carries "Planner.TitleCount" = "3". A planner with an empty set produces no actions, so its count of 0 is computed but never reaches a work order. A second planner with one title gets "1" on its single action and does not affect the first planner's map, because each planner gets a fresh map.

A test should stub `getPlanners` with two planners of different sizes. It should then check that every action of each planner carries its own count together with the unchanged Id and Date values. It should also check that the title-bound mapping tree now lists Date, Id and TitleCount under Planner, while the tree for non-title mappings still holds only the partner parameters.

@@ -30,6 +30,7 @@
 	private static final String PLANNER = "Planner";
 	private static final String ID = "Id";
 	private static final String DATE = "Date";
+	private static final String TITLE_COUNT = "TitleCount";
 
 	@Override
 	public String getName() {
@@ -79,14 +80,16 @@
 		//Partner parameters are always available
 		rootList.add(Util.getPartnerParameters()); 
 		
-		// The Planner node with its Date and Id children is offered only for title-bound mappings;
-		// its keys match the "Planner.Date" and "Planner.Id" values that
-		// getParameterReferenceValues fills in for each action.
+		// The Planner node with its Date, Id and TitleCount children is offered only for
+		// title-bound mappings; its keys match the "Planner.Date" and "Planner.Id" values that
+		// getParameterReferenceValues fills in for each action, and the "Planner.TitleCount"
+		// value that getExecutionContext adds per planner.
 		if(associatedWithTitles){ 
 			Node scheduleNode = new Node(PLANNER);
 			rootList.add(scheduleNode); 
 			scheduleNode.addChild(new Node(DATE));
 			scheduleNode.addChild(new Node(ID));
+			scheduleNode.addChild(new Node(TITLE_COUNT));
 		}
 		return rootList;
 	}
@@ -110,6 +113,9 @@
 		for(Map.Entry<Long, Set<Long>> mapEntry : plannerTitlesMap.entrySet()){
 			// Built once per planner and shared by the actions of all that planner's titles.
 			Map<String, String> paramRefValues = getParameterReferenceValues(mapEntry.getKey(), filterValue);
+			// The number of titles the planner holds for the filter day, shared by all of its
+			// actions so a work order can tell how large its planner is.
+			paramRefValues.put(PLANNER + "." + TITLE_COUNT, String.valueOf(mapEntry.getValue().size())); //Planner.TitleCount
 			for(Long titleId : mapEntry.getValue()){
 				ActionContext ac = new ActionContext();
 				ac.setTitleId(titleId);
